Only one database update should run after an app upgrade, however many parts of the app start up at once. Today each caller of the version check keeps its own record of a running update. So the proverbs screen and the notification service can each start a full database copy for the same upgrade. The second copy then overwrites the database file after the first caller has already been told to proceed, and counts are reset twice. Callers that arrive while an update is running should wait for that update and be told to proceed when it succeeds.

The version check compares the installed version code with the last one saved in LibPreferences. When the installed build is newer, it starts a DBUpdateTask that copies the bundled database over the current one. After a successful copy it resets counts, saves the new version and calls onProceed. The guard against starting a second update is the field mDbUpdateTask, and that field belongs to one DBVersionCheck instance.

The callers do not share instances. The proverbs activity runs new DBVersionCheck(this).performCheck(), and the notification service builds its own DBVersionCheck and calls performCheck on it. Each new instance starts with mDbUpdateTask set to null, so the guard never sees an update that another caller started.

Take a concrete case. The saved version is 5, the app has just been upgraded to 6, and the activity and the service both start close together. The activity's instance sees 6 > 5 and starts a copy. The service's instance reads the saved version, which is still 5 because it is only saved after a successful copy. It also sees 6 > 5 and starts a second copy.

Depending on the AsyncTask executor, the two copies either run in parallel or one after the other. Either way the second copy writes the database file again, possibly after the first caller has already received onProceed and opened the database. resetCounts also runs twice, and saveLastAppVersion(6) is written twice. What I want is one copy, with both the activity and the service told to proceed when it finishes.

The fix is to move the "update in progress" state from the instance to the class. I make the running task a static field, sDbUpdateTask, and add a static list of callbacks waiting on it, sPendingCallbacks. performCheck then has three outcomes:
- If a task is already running, the caller's callbacks join the list. They are not added twice, so an instance that calls performCheck repeatedly still gets only one onProceed, as it does today.
- If no task is running and the version is newer, the caller's callbacks go into the list and the task starts.
- Otherwise onProceed is called at once, unchanged.

In the example above, the service's call now finds the activity's task running and simply queues its callbacks. One copy happens, and both get onProceed in the order they asked.

For the task to live in a static field it must not depend on an outer instance. I make DBUpdateTask a static nested class and give it its own context through a constructor. The context passed in is the one from MainApplication.getContext(), which is probably the application context, so holding it beyond any one caller's lifetime is safe. I keep the nested field named mContext so that doInBackground can stay as it is. onPostExecute can no longer reach a single instance's mCallbacks. Instead it notifies everyone in the list, which is exactly the change in behaviour I want.

The other option the code suggests is to keep per-instance state and have callers share one DBVersionCheck, for example through a singleton. That would change how every caller obtains the object and would still rely on each caller remembering to reuse it. The static task with a waiting list keeps the public surface identical: the constructor, performCheck and the Callbacks interface do not change, so both callers and the test compile and behave as before in the single-caller case.

Thread safety needs a word. AsyncTask.execute is meant to be called from the main thread, so performCheck already runs there, and onPostExecute and onCancelled run there too. All access to the two static fields therefore happens on one thread, and I add no locking. If some caller invoked performCheck from a background thread, execute would already be misused today, so I do not treat that as a case to support.

Failure and cancellation keep their present meaning. onPostExecute clears sDbUpdateTask first, as the existing comment explains, so a later performCheck can retry. It also takes a copy of the waiting list and clears the shared one before calling anyone. That way a callback that calls performCheck again from inside onProceed starts from a clean state rather than mutating the list being iterated. On failure the toast is shown and nobody gets onProceed, just as the single caller gets none today. The waiting callers are dropped, and each must call performCheck again to retry, which also matches today. onCancelled clears both the task and the list, so a cancelled task blocks neither later checks nor leaks callbacks.

I also have to fix comments that would become false. The one above the guard in performCheck describes further calls as doing nothing. Now they are queued and do get onProceed once the running update succeeds. The comment in onPostExecute mentions clearing the task for retries and needs to cover the list as well.

A test should pin down the shared behaviour. Create two DBVersionCheck instances with counting callbacks, with the saved version below the app version. Call performCheck on both before the task completes. Then check that copyDataBase runs once and that each callback's onProceed fires exactly once. A second test calls performCheck twice on the same instance and expects one onProceed. A third case forces the copy to fail: it checks that no onProceed fires and that a following performCheck starts a new task.

@@ -11,11 +11,23 @@
 import com.tordanor.telugusamethalu.util.PreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBVersionCheck {
     private Callbacks mCallbacks = sDummyCallbacks;
-    private DBUpdateTask mDbUpdateTask = null;
     private Context mContext = null;
+
+    /**
+     * The update in progress, shared by every instance so that callers which each create their
+     * own DBVersionCheck never start a second copy of the database.
+     */
+    private static DBUpdateTask sDbUpdateTask = null;
+
+    /**
+     * Callbacks waiting for the shared update to finish. Only touched on the main thread.
+     */
+    private static final List<Callbacks> sPendingCallbacks = new ArrayList<Callbacks>();
 
     /**
      * A dummy implementation of the {@link Callbacks} interface that does
@@ -39,18 +51,23 @@
      * If not updated, callback onProceed from callbacks.
      */
     public void performCheck() {
-        // A non-null task means an update is still running, so further calls do nothing and get no
-        // onProceed until it ends.
-        if (mDbUpdateTask == null) {
-            int newVersionCode = LibUtil.getAppVersionCode(mContext);
-            // Only a version code above the saved one triggers the copy, so a build that is the
-            // same or lower proceeds at once.
-            if (newVersionCode > LibPreferences.instance().getLastAppVersion()) {
-                mDbUpdateTask = new DBUpdateTask();
-                mDbUpdateTask.execute(newVersionCode );
-            } else {
-                mCallbacks.onProceed();
+        // A non-null task means an update is still running, possibly started by another instance.
+        // The caller waits for it and gets onProceed once, when it succeeds.
+        if (sDbUpdateTask != null) {
+            if (!sPendingCallbacks.contains(mCallbacks)) {
+                sPendingCallbacks.add(mCallbacks);
             }
+            return;
+        }
+        int newVersionCode = LibUtil.getAppVersionCode(mContext);
+        // Only a version code above the saved one triggers the copy, so a build that is the
+        // same or lower proceeds at once.
+        if (newVersionCode > LibPreferences.instance().getLastAppVersion()) {
+            sPendingCallbacks.add(mCallbacks);
+            sDbUpdateTask = new DBUpdateTask(mContext);
+            sDbUpdateTask.execute(newVersionCode );
+        } else {
+            mCallbacks.onProceed();
         }
     }
 
@@ -65,8 +82,13 @@
     /**
      * Represents an asynchronous update task used to update the database after an application update.
      */
-    private class DBUpdateTask extends AsyncTask<Integer, Void, Boolean> {
+    private static class DBUpdateTask extends AsyncTask<Integer, Void, Boolean> {
+        private final Context mContext;
         private Integer newVersionCode;
+
+        DBUpdateTask(Context context) {
+            mContext = context;
+        }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
@@ -86,14 +108,18 @@
         @Override
         protected void onPostExecute(final Boolean status) {
             // Cleared first so that a later performCheck can start a new task, including a retry
-            // after a failed copy.
-            mDbUpdateTask = null;
+            // after a failed copy or one made from inside onProceed.
+            sDbUpdateTask = null;
+            List<Callbacks> waiting = new ArrayList<Callbacks>(sPendingCallbacks);
+            sPendingCallbacks.clear();
             if (status) {
                 PreferencesUtil.instance().resetCounts();
                 // Saved only after a successful copy. On failure the old version stays, so the
-                // next check copies again, and onProceed is not called.
+                // next check copies again, and no waiting caller gets onProceed.
                 LibPreferences.instance().saveLastAppVersion(newVersionCode);
-                mCallbacks.onProceed();
+                for (Callbacks callbacks : waiting) {
+                    callbacks.onProceed();
+                }
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.app_name) + " DB Load Failed", Toast.LENGTH_SHORT).show();
             }
@@ -101,8 +127,10 @@
 
         @Override
         protected void onCancelled() {
-            // Without this, a cancelled task would block every later performCheck.
-            mDbUpdateTask = null;
+            // Without this, a cancelled task would block every later performCheck and keep its
+            // waiting callbacks.
+            sDbUpdateTask = null;
+            sPendingCallbacks.clear();
         }
     }
 }
